Saving a profile always resolves the technician's stored photo to a local image URI when a photo URL is stored, even if the edited items contain no photo and nothing could be uploaded. An edited photo that is still the stored URL itself is also uploaded whenever the resolved local URI differs or the lookup fails. Please resolve the stored photo only when the decision depends on it, and treat the stored URL as an unchanged photo. Other photos must be handled as today, including the upload after a failed lookup. This saves needless lookups and uploads.

The decision is currently made in the wrong order. `buildUseCase` reads `photoUrl` and, when it is not empty, calls `getImageFileUri(photoUrl)` and flat-maps the result into `getPhotoSingle`. Only inside `getPhotoSingle` are the edited items searched for a photo, and the first branch of its `when` returns `Single.just("")` if `photoUri` is null or empty. By then the lookup has already finished, although its result has no influence on that branch.

The second weakness is in the comparison itself. `technicianUri` is either "" or the URI that came from the lookup, so `getPhotoSingle` never sees the stored URL. If the edited item holds that URL unchanged, `technicianUri != photoUri` is true for any local URI that differs from the URL, and `imageProfileRepo.uploadPhoto` is called with the address of a photo that is already stored. A failed lookup takes the same item to the `technicianUri.isEmpty()` branch, which also uploads. Whether the edit screen ever leaves the URL in the item still has to be checked, but this code should give the right answer if it does.

Take a stored URL of "remote.jpg" that resolves to "local.jpg". With no edited photo, the present code performs the lookup and then yields `Single.just("")`; the new code yields the same Single without calling `getImageFileUri`. With an edited photo of "remote.jpg", the present code compares "local.jpg" with "remote.jpg" and calls `uploadPhoto("remote.jpg")`. The new code finds the edited value equal to the stored URL and returns the empty Single, again with no lookup.

I therefore split the work into three steps. `getEditedPhotoUri` produces the edited photo, `needsUpload` answers with a `Single<Boolean>`, and `createCheckValueModel` turns that answer into the wrapped Single. In `needsUpload` the cheap cases come first: an empty photo gives false, a missing stored URL gives true, and equality with the stored URL gives false. Only the last case calls `getImageFileUri` and compares its result with the edited photo. The order matters, because a missing photo has to win over a missing stored URL; otherwise an empty string would be sent for upload.

A smaller alternative is to keep `getPhotoSingle` and pass it the stored URL as an extra argument. That would cover the equality case, but the lookup would still run before the items are searched, so half of the problem would remain. Another option is to search the items directly in `buildUseCase` before any Single exists. I prefer to keep the search inside `Single.fromCallable`, so that the list is still read on subscription and an exception from the search still arrives through the Single. RxJava does not accept null from that callable, which is why a missing photo becomes "" through `orEmpty()`. This loses nothing, since null and empty are already treated alike.

The results for all other photos stay as they are. With "remote.jpg" stored, "local.jpg" resolved and "local.jpg" edited, both versions give the empty Single, while an edited "new.jpg" uploads in both. Lookup errors still become "", and at that point the edited photo cannot be empty, so the comparison is true and the upload goes ahead. With no stored URL, any photo that is set still counts as new.

One shift in timing needs care. `technicianRepo.get()` stays where it is and still runs when `buildUseCase` is called, but `getImageFileUri` is now called inside `flatMap`, so the attachment repo is first asked after subscription. An exception thrown directly by that call would therefore reach the subscriber as an error instead of escaping from `buildUseCase`. `uploadPhoto` is still called while the model is being built, and the Single it returns is still handed back without being awaited.

The use case that saves the profile calls `buildUseCase` with `RequestValues(list)` and takes the `ResponseValues` out of a successful result. Neither type changes, and `CheckValueModel` still receives the Single and null, so that caller needs no change. The header comment does need rewriting, because it says that the stored photo is resolved before the comparison, which will no longer hold for every request.

Tests should pin down the calls as well as the results. With a stored URL and no edited photo, `getImageFileUri` and `uploadPhoto` must never be called and the wrapped Single must emit "". The same must hold when the edited photo equals the stored URL, even with a lookup that is set up to fail. For a different photo, one test should cover a matching local URI, one a differing URI and one a failed lookup, with an upload expected in the last two. A final case with neither a stored URL nor an edited photo guards the order of the first two branches.

@@ -1,9 +1,9 @@
 /*
- * Works out whether the edited profile photo needs uploading. It reads the technician's stored
- * photo URL and, if there is one, turns it into a local image URI through the attachment repo. It
- * then compares that URI with the photo in the edited items and returns either an upload Single or
- * an empty one. That Single is wrapped in a CheckValueModel and handed back rather than awaited
- * here.
+ * Works out whether the edited profile photo needs uploading. It takes the photo from the edited
+ * items and checks it against the technician's stored photo URL. Only if that does not settle the
+ * matter is the URL turned into a local image URI through the attachment repo and compared with
+ * the photo. The result is either an upload Single or an empty one. That Single is wrapped in a
+ * CheckValueModel and handed back rather than awaited here.
  */
 package com.dalnotec.ift.domain.interactor.accountsettings.editprofile
 
@@ -32,24 +32,20 @@
     override fun buildUseCase(requestValues: RequestValues?): Single<ResponseValues> {
         return if (requestValues != null) {
             val photoUrl = technicianRepo.get().personalData.photoUrl
-            if (photoUrl.isNullOrEmpty()) {
-                // With no stored URL the comparison URI is "", so any photo that is set counts as
-                // new.
-                getPhotoSingle("", requestValues.list).map { ResponseValues(it) }
-            } else {
-                getImageFileUri(photoUrl)
-                    .flatMap { getPhotoSingle(it, requestValues.list) }
-                    .map { ResponseValues(it) }
-            }
+            getEditedPhotoUri(requestValues.list)
+                .flatMap { photoUri ->
+                    needsUpload(photoUri, photoUrl)
+                        .map { ResponseValues(createCheckValueModel(photoUri, it)) }
+                }
         } else {
             showEmptyRequestValuesError()
         }
     }
 
-    private fun getPhotoSingle(
-        technicianUri: String,
-        list: List<BaseEditProfile>
-    ): Single<CheckValueModel> {
+    /**
+     * Emits "" when the edited items hold no photo.
+     */
+    private fun getEditedPhotoUri(list: List<BaseEditProfile>): Single<String> {
         return Single.fromCallable {
             var photoUri: String? = null
             for (item in list) {
@@ -60,17 +56,28 @@
                     break
                 }
             }
-            // Upload only when a photo is set and it differs from the current one
-            val typedSingle = when {
-                photoUri.isNullOrEmpty() -> Single.just("")
-                // For example, technicianUri "" with photoUri "a.jpg" uploads, and equal URIs give
-                // "".
-                technicianUri.isEmpty() -> imageProfileRepo.uploadPhoto(photoUri)
-                technicianUri != photoUri -> imageProfileRepo.uploadPhoto(photoUri)
-                else -> Single.just("")
-            }
-            CheckValueModel(typedSingle, null)
+            photoUri.orEmpty()
         }
+    }
+
+    /**
+     * Upload only when a photo is set and it differs from the current one. The stored photo is
+     * looked up in the last case alone, as the others are settled without it.
+     */
+    private fun needsUpload(photoUri: String, photoUrl: String?): Single<Boolean> {
+        return when {
+            photoUri.isEmpty() -> Single.just(false)
+            // With no stored URL any photo that is set counts as new.
+            photoUrl.isNullOrEmpty() -> Single.just(true)
+            // An item that still holds the stored URL is unchanged.
+            photoUri == photoUrl -> Single.just(false)
+            else -> getImageFileUri(photoUrl).map { it != photoUri }
+        }
+    }
+
+    private fun createCheckValueModel(photoUri: String, upload: Boolean): CheckValueModel {
+        val typedSingle = if (upload) imageProfileRepo.uploadPhoto(photoUri) else Single.just("")
+        return CheckValueModel(typedSingle, null)
     }
 
     /**
